Remote exec calls fail today whenever the returned value, or anything nested in a returned list, map or array, is a number other than a Long or an Integer. A Double, a Float, a Short, a Byte, a BigInteger or a BigDecimal is rejected with "Class … is not allowed in RemoteExec", so callers have to convert such results to strings by hand and parse them again on the other side. These common numeric types should travel in the response and arrive as the same type with the same value. Values that work today must be encoded exactly as before.

The response carries one value as a small XML tree. convertToXML writes one element per value, named after the class's canonical name, and convertFromXML reads it back by comparing the element's tag against the same fixed set of names. For numbers, only Long and Integer are handled: each writes its toString text under "java.lang.Long" or "java.lang.Integer" and reads it back with parseLong or parseInt. Everything else falls to the final else and is refused.

The gap shows when you follow a Double. convertToXML tests null, ArrayList, HashMap, String, Boolean, Long, Integer, String[], FcsException and the business object proxy. None of these match, so it throws an FcsException with the text "Class java.lang.Double is not allowed in RemoteExec", and compute wraps it in a RuntimeException. It makes no difference whether the Double is the whole return value or one member of an ArrayList. One bad member fails the whole response, because the recursion reaches the same else. The reading side has the mirror problem: a "java.lang.Double" element meets the final else in convertFromXML and gets the same message. A method run remotely that returns a price, a ratio or a file size as a Double or BigDecimal therefore cannot use this path. The values are plain, well-defined data.

I want to add Short, Byte, Double, Float, BigInteger and BigDecimal. They cover the standard numeric wrappers that are missing, plus the two arbitrary-precision types that business code uses for money and large counts. Each follows the pattern the file already has for Long and Integer. On the writing side it creates an element named after the class's canonical name and sets the text from toString. On the reading side it compares against that canonical name and parses the text back. Keeping the tag scheme means the new tags are "java.lang.Double", "java.math.BigDecimal" and so on. They follow the rule the class comment states, and I need no new constants like NULL_TYPE or STRING_ARRAY_TYPE.

I also considered a single generic "Number" element that holds a type attribute. That would break the one-tag-per-class convention both methods and the documentation rest on, and it would make the reader a special case. Another option is to fold these types into strings on the sending side, but then the receiver gets a String where it expected a number. The whole point is that a value written by one side is rebuilt as the same thing by the other.

Round-tripping has to be exact, so I check each type's toString against its parser. Short and Byte are easy: Byte.toString of -128 is "-128", and parseByte accepts it. For Double, toString yields a string that parses back to the identical double, and that includes the special values. Double.NaN writes "NaN", positive infinity writes "Infinity" and negative zero writes "-0.0", and parseDouble accepts all three and gives back the same value, with the sign of zero kept. Float behaves the same way. Float.toString(0.1f) is "0.1", and parseFloat("0.1") gives back 0.1f, not a widened double approximation. BigInteger's toString is plain decimal, and the string constructor reads it.

BigDecimal is the one that needs care. It offers toString and toPlainString, and toString can use exponent notation, so new BigDecimal("1E+3") comes from a value with unscaled value 1 and scale -3. I deliberately write toString, because the BigDecimal(String) constructor is specified to invert it exactly, scale included. A value of 1.50 writes "1.50" and reads back as 1.50, not 1.5, so equals on the receiving side holds. toPlainString would expand the exponent and lose negative scales. I put a short comment at that spot so nobody "simplifies" it later.

Some worked examples. Take an ArrayList holding the Integer 3 and the Double 2.5. Today convertToXML appends the Integer element, then throws on the Double, and no response is produced. Afterwards the ArrayList element holds a "java.lang.Integer" child with text "3" and a "java.lang.Double" child with text "2.5". convertFromXML rebuilds a list of Integer 3 and Double 2.5 in the same order. Another example: a HashMap from the String "total" to new BigDecimal("10.00"). It becomes one MapItem with a String element "total" and a "java.math.BigDecimal" element "10.00", and it reads back as a map whose value has scale 2.

Order in convertToXML matters because the first instanceof match picks the tag. I put the new branches right after Integer and before String[]. None of the eight numeric classes is a subtype of another, and none of them is a String, Boolean, ArrayList or HashMap. So the new branches cannot take over a value that an earlier branch matched today, and none of the earlier branches can take over a new type. BigInteger and BigDecimal are not final. Like the ArrayList case the file already documents, a subclass instance is written under the parent's tag and read back as a plain BigInteger or BigDecimal. I note that in the method comment.

On the reading side, the new tag comparisons are placed after Integer and before STRING_ARRAY_TYPE. The order there only affects speed, since each tag is a distinct string. Malformed text behaves like today's Long and Integer cases. parseShort, parseByte, parseDouble, parseFloat and the BigInteger and BigDecimal string constructors all throw NumberFormatException, and load turns it into an FcsException. An out-of-range Short, such as "40000", also throws there and is not silently truncated. The doc comment on convertFromXML currently names only Long and Integer in this respect, so I widen that sentence to cover the new types.

Compatibility is the main thing to keep intact. Every value that encodes today takes the same branch and produces the same element and text, so saved or in-flight responses with the existing tags decode exactly as before. The only new XML is under tags that both sides rejected until now. A peer that still runs the old code will reject the new tags with the same "not allowed" message it gives today, so nothing gets misread. The constructors that FcsService uses, one with a plain return object and one with an FcsException, and the getReturnData that CommonFunctions probably reads through the job receipt, keep their signatures and results.

I need two imports, java.math.BigDecimal and java.math.BigInteger, placed between the reflection and java.util imports to keep the existing alphabetical grouping. The class-level comment lists the supported types explicitly, so I extend that list, or it would become false. The comment in convertFromXML that says the tags must match those convertToXML writes stays true, since I add each tag on both sides together.

A test should pin down round-trips through compute and then load on a fresh ExecResponse. It should cover each new type as a top-level value and nested inside an ArrayList and a HashMap. For Double, use NaN, both infinities and -0.0, checking the zero with Double.compare so the sign counts. For Float, use 0.1f and check the result is a Float equal to it. For Byte, use the minimum and maximum. For BigInteger, use a value beyond Long.MAX_VALUE. For BigDecimal, use 1.50 and a negative-scale value such as 1E+3, asserting equals, which compares scale. A negative test should feed a "java.lang.Short" element with text "40000" or "abc" to load and expect an FcsException. A regression case should check that a Long and an Integer still produce "java.lang.Long" and "java.lang.Integer" elements with unchanged text.

I leave the other types alone. Character, Date and arrays other than String[] each raise their own questions about text form. Keeping this to numeric values gives one clear purpose, reuses the exact pattern already in the file, and does not touch the behaviour of anything that works today.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +24,8 @@
 /**
  * Return value of a remote exec call, carried as XML. Each value becomes one element named after
  * its class's canonical name, e.g. "java.util.ArrayList", or "java.lang.String.array" for String[]. Only null, ArrayList, HashMap, String,
- * Boolean, Long, Integer, String[], FcsException and BusinessObjectProxy (tag "bop") are
- * supported.
+ * Boolean, Long, Integer, Short, Byte, Double, Float, BigInteger, BigDecimal, String[],
+ * FcsException and BusinessObjectProxy (tag "bop") are supported.
  */
 public class ExecResponse extends RequestResponse
 {
@@ -102,8 +104,9 @@
     
     /**
      * Tags are compared in a fixed order and unknown ones are rejected. Boolean text other than
-     * "true" in any case gives false, while Long and Integer text that is not a valid number
-     * throws NumberFormatException, which load wraps.
+     * "true" in any case gives false, while Long, Integer, Short, Byte, Double, Float, BigInteger
+     * and BigDecimal text that is not a valid number, or is out of range for its type, throws
+     * NumberFormatException, which load wraps.
      */
     @SuppressWarnings("unchecked")
     private Object convertFromXML(Element e) throws Exception
@@ -148,6 +151,28 @@
         } else if (tag.equals(Integer.class.getCanonicalName())) {
             // It's Integer
             return Integer.parseInt(e.getTextContent());
+        } else if (tag.equals(Short.class.getCanonicalName())) {
+            // It's Short
+            return Short.parseShort(e.getTextContent());
+        } else if (tag.equals(Byte.class.getCanonicalName())) {
+            // It's Byte
+            return Byte.parseByte(e.getTextContent());
+        } else if (tag.equals(Double.class.getCanonicalName())) {
+            // It's Double
+            // Double.toString output, including "NaN", "Infinity" and "-0.0", parses back to the
+            // same value.
+            return Double.parseDouble(e.getTextContent());
+        } else if (tag.equals(Float.class.getCanonicalName())) {
+            // It's Float
+            return Float.parseFloat(e.getTextContent());
+        } else if (tag.equals(BigInteger.class.getCanonicalName())) {
+            // It's BigInteger
+            return new BigInteger(e.getTextContent());
+        } else if (tag.equals(BigDecimal.class.getCanonicalName())) {
+            // It's BigDecimal
+            // The string constructor accepts the exponent form toString may write and keeps the
+            // scale, so 1.50 comes back as 1.50 rather than 1.5.
+            return new BigDecimal(e.getTextContent());
         } else if (tag.equals(STRING_ARRAY_TYPE)) {
             // It's String[]
             ArrayList<Object> value = new ArrayList<Object>();
@@ -173,7 +198,8 @@
 
     /**
      * Appends one element for value under root, recursing for containers. Branches are tried in
-     * order, and the first instanceof match picks the tag.
+     * order, and the first instanceof match picks the tag. As with ArrayList, a subclass of
+     * BigInteger or BigDecimal is written under its parent's tag and read back as the parent type.
      */
     private static void convertToXML(Element root, Object value) throws Exception
     {
@@ -226,6 +252,38 @@
             Element e = doc.createElement(Integer.class.getCanonicalName());
             e.setTextContent(((Integer) value).toString());
             root.appendChild(e);
+        } else if (value instanceof Short) {
+            // It's Short
+            Element e = doc.createElement(Short.class.getCanonicalName());
+            e.setTextContent(((Short) value).toString());
+            root.appendChild(e);
+        } else if (value instanceof Byte) {
+            // It's Byte
+            Element e = doc.createElement(Byte.class.getCanonicalName());
+            e.setTextContent(((Byte) value).toString());
+            root.appendChild(e);
+        } else if (value instanceof Double) {
+            // It's Double
+            Element e = doc.createElement(Double.class.getCanonicalName());
+            e.setTextContent(((Double) value).toString());
+            root.appendChild(e);
+        } else if (value instanceof Float) {
+            // It's Float
+            Element e = doc.createElement(Float.class.getCanonicalName());
+            e.setTextContent(((Float) value).toString());
+            root.appendChild(e);
+        } else if (value instanceof BigInteger) {
+            // It's BigInteger
+            Element e = doc.createElement(BigInteger.class.getCanonicalName());
+            e.setTextContent(((BigInteger) value).toString());
+            root.appendChild(e);
+        } else if (value instanceof BigDecimal) {
+            // It's BigDecimal
+            Element e = doc.createElement(BigDecimal.class.getCanonicalName());
+            // toString rather than toPlainString, so the unscaled value and the scale, even a
+            // negative one, survive the trip exactly.
+            e.setTextContent(((BigDecimal) value).toString());
+            root.appendChild(e);
         } else if (value instanceof String[]) {
             // It's String[]
             Element e = doc.createElement(STRING_ARRAY_TYPE);
